Picking a province, facility or specialist in the doctor list's filter dialog already changes what the list asks for, even if the user then closes the dialog without pressing the filter button. The next search or refresh silently uses those picks. The reset button also drops a facility or specialist that the screen was opened with, and the user cannot pick it again. Picks should count only once the filter button is pressed, closing the dialog should discard them, and reset should keep whatever the screen was opened with. Otherwise the rows don't match the chosen filter.

The trouble starts with where the filter dialog writes its picks. There is one request object, doctorList, and the dialog's three pickers write straight into it. The province callback sets mProvince and calls doctorList.setProvince_id, the facility result sets coso and calls setMedical_facility_id, and the specialist result does the same for chuyenKhoa. The comments beside them say that nothing is fetched until the filter button is pressed. That is true of the pick itself, but the request is already different by then.

Since the object is shared, any other action that sends it carries the picks along. The search handler sets the skip count to 0, puts in the text and sends doctorList. The socket handler empties the text and sends the same object, and its own comment notes that the ids stay in the request. So an unconfirmed pick reaches the server with the next keystroke or the next doctor_online_list_changed event, and the user never pressed the button that is meant to apply it.

A concrete case: the list is filtered by a facility with id "f1". The user opens the dialog, picks the facility with id "f2" and closes the dialog. Under the present lines coso is now the "f2" facility and the request's facility id is "f2". Typing "an" then sends skip count 0, filter "an" and facility "f2". With the picks held apart, coso and the request both stay at "f1", so the same typing sends "an" with facility "f1", which is the filter the user last confirmed.

The paging path probably suffers as well, and there it looks worse, because a further page is appended to the rows on screen rather than replacing them. Rows of "f1" would then be followed by a later page of "f2". I don't need to touch paging for this. Once the request holds only confirmed ids, every sender of it is right.

The second fault is in the reset button. It sets all three ids to null and clears mProvince, coso and chuyenKhoa without asking whether any of them was fixed by the arguments. The field comment on allowSelectMedicalFacility and allowSelectSpecialist says that tapping a fixed row does nothing. So when the screen is opened for facility "f1", one press of reset turns it into a list without a facility, and the dialog gives no way back to "f1".

I considered keeping the pickers as they are and undoing their effect when the dialog closes. That means remembering the three old values and their ids, restoring them in the dismiss listener and telling a dismissal by the filter button from one by the close icon. It also leaves a gap: the dialog stays open after a pick, and a socket event in that time would still send the half-made choice. Never writing the picks into the request closes that gap without any undo.

So each opening of the dialog gets a small draft object with a province, a facility and a specialist, filled from the confirmed fields. The pickers write into the draft and into the dialog's text views only. The three existing fields keep their names and now mean the confirmed filter. A nested holder suits this better than three more fragment fields, because the listeners capture the draft of their own dialog. A result that belongs to an earlier dialog can only change a draft that nobody reads any more.

Discarding then needs no code. Closing by the icon, by back or by a tap outside leaves the confirmed fields and the request alone, and the next opening builds a fresh draft from them. Users will notice one consequence: a pick that was abandoned no longer shows up in the dialog when it is opened again. That is what I want, since the dialog should show the filter that produced the rows.

The facility picker is handed the current province in its bundle, and that has to come from the draft. If it still read mProvince, a user who picks a province and then taps the facility row would send the picker the previously confirmed province, or null, even though the dialog shows the new one. This is the one spot where moving the picks away from the fields would break something that works today, so it has to move with them.

Applying becomes one method. It copies the draft into the three fields, writes the three ids into the request with null for an absent choice, dismisses the dialog, shows the progress and asks for the first page. Both buttons need exactly that and differ only in the draft they pass. The filter button passes the dialog's own draft. The reset button passes an empty one, except that it keeps coso when the facility may not be selected and chuyenKhoa when the specialist may not be. On the screen opened for "f1", reset therefore sends a null province, facility "f1" and, unless that was fixed too, a null specialist.

The reset still keeps the search text and still fetches at once, as now. I leave that alone: it does not touch the text filter today, and making it wait for the filter button would be a different behaviour that nobody needs here. The progress call stays wrapped in the same swallowed exception, because it casts the activity.

The search handler, the socket handler and the two buttons all set isload and oldListData to true, put the skip count at 0 and send doctorList. I pull that into one method and call it from all of them, so that asking for the first page of the confirmed filter is written once. The search and socket handlers also clear dataList beforehand, while the buttons do not, so that clearing stays with the two handlers and does not move into the shared method. The text filter is still set before the request goes out.

Some details stay as they are on purpose. Picking another province does not clear a facility already picked in the same dialog, as now, because whether a facility belongs to a single province would have to be checked in its own class first. Pressing the filter button with nothing altered still refetches, which is a harmless way to reload. The dialog's texts keep reading the same members of the picked objects, so the wording on the rows does not shift.

A test should pin down what goes into setTuvantuxaResponse. With facility "f1" confirmed, pick "f2" and dismiss, then type "an" and expect "f1"; repeat with a press of the filter button and expect "f2" at skip count 0. Pick a province and open the facility picker, and expect that province in the bundle before anything is confirmed. Open the screen with a fixed facility, press reset, and expect its id to survive while the province id becomes null. Without a fixed facility or specialist, the same press should send null for all three. A last case is the socket event while the dialog is open with an unconfirmed pick, which should send the confirmed ids only.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable and filterable list of doctors that MainModel fetches. One request
  * object, doctorList, holds the skip count, the filter text and the province, facility and
- * specialist ids. Each user action changes it and passes it to setTuvantuxaResponse, and a single
- * LiveData observer puts the answer into dataList and rebinds the adapter. Two flags steer that
- * observer: isload decides whether an answer is taken and blocks paging, and oldListData decides
- * whether rows are replaced or appended. A socket event resets the search and reloads the first
- * page until onDestroyView removes its listener.
+ * specialist ids. Paging, searching, refreshing and applying a filter change it and pass it to
+ * setTuvantuxaResponse, and a single LiveData observer puts the answer into dataList and rebinds
+ * the adapter. Two flags steer that observer: isload decides whether an answer is taken and blocks
+ * paging, and oldListData decides whether rows are replaced or appended. A socket event resets the
+ * search and reloads the first page until onDestroyView removes its listener.
+ *
+ * The filter dialog works on a FilterDraft of its own. Its picks reach the request only through
+ * applyFilter, so doctorList always describes the filter that the user last confirmed.
  */
 package com.calnevel.homedoc.fragment;
 
@@ -53,20 +56,24 @@
 
     FragmentDanhSachBacSiBinding binding;
     /**
-     * Chosen medical facility, from the arguments or the filter dialog's picker. Its name is shown
-     * in the dialog, and the reset button clears it.
+     * Applied medical facility, from the arguments or from a confirmed filter. Its id is the one
+     * in the request. The reset button clears it unless the arguments fixed it.
      */
     MedicalFacility coso;
     MedicalFacility medicalFacility;
     /**
-     * Province picked in the filter dialog. It is also passed to the facility picker.
+     * Applied province. A province that is only picked in the open dialog is in its FilterDraft.
      */
     LocationModel mProvince;
     Main.DoctorList doctorList;
+    /**
+     * Applied specialist, from the arguments or from a confirmed filter. The reset button clears
+     * it unless the arguments fixed it.
+     */
     Main.Specialist chuyenKhoa;
     /**
      * False when the arguments fixed the facility or specialist. Tapping that row in the filter
-     * dialog then does nothing.
+     * dialog then does nothing, and the reset button keeps the fixed value.
      */
     Boolean allowSelectMedicalFacility = true;
     Boolean allowSelectSpecialist = true;
@@ -95,6 +102,23 @@
      * without a new request.
      */
     List<DoctorResponse> dataList = new ArrayList<>();
+
+    /**
+     * Choices made during one opening of the filter dialog. The pickers write here, and nothing
+     * else reads it until applyFilter copies it into the applied fields and the request. Closing
+     * the dialog in any other way simply leaves the draft behind. Null means no choice.
+     */
+    private static class FilterDraft {
+        LocationModel province;
+        MedicalFacility facility;
+        Main.Specialist specialist;
+
+        FilterDraft(LocationModel province, MedicalFacility facility, Main.Specialist specialist) {
+            this.province = province;
+            this.facility = facility;
+            this.specialist = specialist;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -245,10 +269,7 @@
                     // Empty text sends no request, so clearing the box leaves the last results in
                     // place.
                     if (binding.searchViewFrame427319369.getQuery().length() > 0) {
-                        isload = true;
-                        oldListData = true;
                         dataList.clear();
-                        doctorList.setSkipCount(0);
                         // Text is trimmed, so "  an " searches "an" and whitespace alone sends an
                         // empty filter.
                         if (newText.trim().equals("")) {
@@ -257,7 +278,7 @@
                         } else {
                             doctorList.setFilter(newText.trim());
                         }
-                        mainModel.setTuvantuxaResponse(doctorList);
+                        loadFirstPage();
                     }
 
                 }
@@ -284,14 +305,12 @@
                 // Clears the box without submitting. An empty query sends no search request, so
                 // only the request below is made.
                 binding.searchViewFrame427319369.setQuery("",false);
-                isload = true;
-                oldListData = true;
                 dataList.clear();
-                doctorList.setSkipCount(0);
-                // Only the text filter and paging are reset. The province, facility and specialist
-                // ids stay in the request.
+                // Only the text filter and paging are reset. The applied province, facility and
+                // specialist ids stay in the request. Picks in a dialog that is still open, or
+                // hidden behind a picker, are not part of it.
                 doctorList.setFilter("");
-                mainModel.setTuvantuxaResponse(doctorList);
+                loadFirstPage();
             }
         }));
 
@@ -318,9 +337,13 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            bindingdialog.tvTinh.setText(mProvince == null ? "" : mProvince.getName());
-            bindingdialog.tvCoso.setText(coso == null ? "" : coso.name);
-            bindingdialog.tvChuyenkhoa.setText(chuyenKhoa != null ? chuyenKhoa.getName() : "");
+            // Starts from the applied filter, so picks abandoned in an earlier dialog are gone.
+            // The listeners below capture this draft, and a late picker result can only reach the
+            // dialog it was asked for.
+            FilterDraft draft = new FilterDraft(mProvince, coso, chuyenKhoa);
+            bindingdialog.tvTinh.setText(draft.province == null ? "" : draft.province.getName());
+            bindingdialog.tvCoso.setText(draft.facility == null ? "" : draft.facility.name);
+            bindingdialog.tvChuyenkhoa.setText(draft.specialist != null ? draft.specialist.getName() : "");
             // The sheet is 90% of the screen height and the full width; for example, a 2000 px
             // tall screen gives 1800 px.
             params.height = displayMetrics.heightPixels * 90 / 100;
@@ -331,12 +354,11 @@
             });
             bindingdialog.tvTinh.setOnClickListener(v1 -> {
 
-                // The picked province is stored and set in the request, but nothing is fetched
-                // until the filter button is pressed.
+                // The picked province only goes into the draft. The request does not change until
+                // the filter button is pressed.
                 new ChonTinhView(getContext(), mainModel, getActivity(), province -> {
-                    mProvince = province;
-                    bindingdialog.tvTinh.setText(mProvince.getName());
-                    doctorList.setProvince_id(mProvince.get_id());
+                    draft.province = province;
+                    bindingdialog.tvTinh.setText(draft.province.getName());
                 }).chonTinh("");
 
             });
@@ -348,18 +370,18 @@
                     // so repeated taps keep a single listener.
                     getActivity().getSupportFragmentManager().setFragmentResultListener("CosoYte", getActivity(), (requestKey, bundle1) -> {
                         if (requestKey.equals("CosoYte")) {
-                            coso = (MedicalFacility) bundle1.getSerializable("CosoYte");
-                            // Like the province, the facility only changes the request. Fetching
+                            // Like the province, the facility only changes the draft. The request
                             // waits for the filter button.
-                            doctorList.setMedical_facility_id(coso._id);
-                            bindingdialog.tvCoso.setText(coso.getName());
+                            draft.facility = (MedicalFacility) bundle1.getSerializable("CosoYte");
+                            bindingdialog.tvCoso.setText(draft.facility.getName());
                         }
                     });
                     Bundle bundle = new Bundle();
                     // Tells the picker screen which key to send its result under.
                     bundle.putString("bundleResult", "CosoYte");
-                    // The current province, possibly null, is passed along to the picker.
-                    bundle.putSerializable("province", mProvince);
+                    // The province shown in the dialog, possibly null, is passed along to the
+                    // picker, even when it is not applied yet.
+                    bundle.putSerializable("province", draft.province);
                     // Hidden before navigating. onResume shows it again on return, with the
                     // picked value filled in.
                     dialogFilter.hide();
@@ -371,9 +393,9 @@
                     // Same pattern as the facility picker, under the key "chuyenKhoa".
                     getActivity().getSupportFragmentManager().setFragmentResultListener("chuyenKhoa", getActivity(), (requestKey, bundle12) -> {
                         if (requestKey.equals("chuyenKhoa")) {
-                            chuyenKhoa = (Main.Specialist) bundle12.getSerializable("chuyenKhoa");
-                            doctorList.setSpecialist_id(chuyenKhoa.get_id());
-                            bindingdialog.tvChuyenkhoa.setText(chuyenKhoa.getName());
+                            // Draft only, as for the facility.
+                            draft.specialist = (Main.Specialist) bundle12.getSerializable("chuyenKhoa");
+                            bindingdialog.tvChuyenkhoa.setText(draft.specialist.getName());
                         }
                     });
                     Bundle bundle = new Bundle();
@@ -382,42 +404,11 @@
                     Navigation.findNavController(binding.getRoot()).navigate(R.id.action_danhsachbacsi_chuyenkhoa, bundle);
                 }
             });
-            bindingdialog.tvBoLoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resets paging and the province, facility and specialist choices, then
-                    // fetches. The search text filter is kept.
-                    isload = true;
-                    oldListData = true;
-                    doctorList.setSkipCount(0);
-                    doctorList.setProvince_id(null);
-                    doctorList.setSpecialist_id(null);
-                    doctorList.setMedical_facility_id(null);
-                    mProvince = null;
-                    coso = null;
-                    chuyenKhoa = null;
-                    // Dismissing fires the listener below, so dialogFilter becomes null.
-                    dialogFilter.dismiss();
-                    try {
-                        ((HomeDocActivity) getActivity()).displayProgress();
-                    } catch (Exception e) {
-                    }
-                    mainModel.setTuvantuxaResponse(doctorList);
-                }
-            });
-            // Fetches the first page with the selections already stored in doctorList.
-            bindingdialog.tvFilter.setOnClickListener(v1 -> {
-                isload = true;
-                // The next response replaces the list, from the first page.
-                oldListData = true;
-                doctorList.setSkipCount(0);
-                dialogFilter.dismiss();
-                try {
-                    ((HomeDocActivity) getActivity()).displayProgress();
-                } catch (Exception e) {
-                }
-                mainModel.setTuvantuxaResponse(doctorList);
-            });
+            // Drops the picks of this dialog and the applied filter alike, then fetches. The
+            // search text filter is kept.
+            bindingdialog.tvBoLoc.setOnClickListener(v1 -> applyFilter(createResetDraft()));
+            // Makes the picks of this dialog the applied filter, then fetches.
+            bindingdialog.tvFilter.setOnClickListener(v1 -> applyFilter(draft));
             // The size computed above is applied with the content.
             dialogFilter.setContentView(bindingdialog.getRoot(), params);
             // Closed for good, so onResume does not show it again.
@@ -426,6 +417,50 @@
         });
     }
 
+    /**
+     * Draft for the reset button: no province, and no facility or specialist except one that the
+     * arguments fixed. The user could not pick a fixed value again, so it has to survive.
+     */
+    private FilterDraft createResetDraft() {
+        MedicalFacility fixedFacility = allowSelectMedicalFacility ? null : coso;
+        Main.Specialist fixedSpecialist = allowSelectSpecialist ? null : chuyenKhoa;
+        return new FilterDraft(null, fixedFacility, fixedSpecialist);
+    }
+
+    /**
+     * Turns a draft into the applied filter, closes the dialog and fetches the first page. This is
+     * the only way from the dialog into doctorList.
+     */
+    private void applyFilter(FilterDraft draft) {
+        mProvince = draft.province;
+        coso = draft.facility;
+        chuyenKhoa = draft.specialist;
+
+        // A null id leaves that condition out of the request.
+        doctorList.setProvince_id(mProvince == null ? null : mProvince.get_id());
+        doctorList.setMedical_facility_id(coso == null ? null : coso._id);
+        doctorList.setSpecialist_id(chuyenKhoa == null ? null : chuyenKhoa.get_id());
+
+        // Dismissing fires the dialog's dismiss listener, so dialogFilter becomes null.
+        dialogFilter.dismiss();
+        try {
+            ((HomeDocActivity) getActivity()).displayProgress();
+        } catch (Exception e) {
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the text and ids now in doctorList. The answer replaces the
+     * rows, and paging is blocked until it arrives.
+     */
+    private void loadFirstPage() {
+        isload = true;
+        oldListData = true;
+        doctorList.setSkipCount(0);
+        mainModel.setTuvantuxaResponse(doctorList);
+    }
+
     @Override
     public void onDestroyView() {
         // Null when the role check skipped registration.
